The tile tests check only the first row of each list, so a broken numbering or a lost row after sorting would pass unnoticed. The 法律文件 tile is never sorted in a test. Adding a document to the saved laws is covered only for 司法解释, not for court documents. Please extend the tests so that sorting keeps the count and the row numbering for both tiles, and search results are numbered in order. Also add a test that adding a 法律文件 row changes the saved laws.

Today the judicial test waits for the count to read "4" and clicks `search_list_sort2`. It then waits until `progressbar` is gone and compares only the title of row 0 with "1.最高人民法院关于审理劳动争议案件适用法律问题的解释（一）". The legal test waits for the count and checks the header title "北京法院文件". It runs a search and checks that the tabs open on index 3, that `ResultList4Activity.self.data` holds two entries, and the title of the first result. Neither test looks past row 0. Neither checks that the count survives a sort. The legal list is never sorted at all.

This leaves a real gap. The titles carry their 1-based position as a prefix ("1."), so the list adapter numbers rows itself. A re-sort that renumbered badly, duplicated a row or dropped one would still show a correct first row and would pass. For judicial interpretations, the add-to-saved flow is checked against `SavedLawsTest.saved()` containing "jit3002.htm". The same button on a court document row is never pressed.

I want a small helper that walks the first `count` rows of `lawsListView` and asserts that each `law_title_s` starts with `(i + 1) + "."`. The title goes in as the failure message, so a mismatch shows the bad row. For `count` 4 on the judicial list, the titles must start with "1.", "2.", "3." and "4.". Today only the first of these is checked. For the legal search, `data.size() == 2`, so I check rows 0 and 1 for "1." and "2.". I prefer a prefix check over exact titles for the lower rows. The exact order of the fixture data after sorting is not pinned anywhere in these tests. A prefix check covers the numbering and the presence of each row without guessing titles. The helper takes an `android.app.Activity`, because `row` is already called with both `JudicialActivity` and `ResultList4Activity.self`. That needs a new import. I keep the helper as an instance method, since `row` and `text` probably live on `AppTest` and may not be static.

After the judicial sort, I also assert that `laws_count` still reads "4", so a sort that reloads a partial page fails. For the legal tile, I repeat the sort step before the search. That means a click on `search_list_sort2`, a wait for `progressbar` to go, then the same count and numbering checks. The legal screen probably shares the search-list header layout, since it already exposes `search_list_title`, `search_list_key_word` and `search_list_searchButton`. So the sort button and progress bar are probably present. That still has to be confirmed by running the test. The search assertions that follow stay exactly as they are: tab 3, two results, and the first title.

The new test logs in first, as the judicial test does, because adding to the saved laws needs a user. It opens 法律文件 and waits for the count to read "4". It then presses `law_but_layout` on row 0, confirms, and waits for "添加成功！". I do not know the file name of that court document, so I cannot assert a specific `contains`. Instead I snapshot `String.valueOf(SavedLawsTest.saved())` before the click and assert afterwards that the snapshot differs. Taking the string form guards against `saved()` returning the same mutable collection twice, which would make a direct `equals` trivially true. It also works if `saved()` returns a plain string. This needs `assertFalse` among the static imports.

Edge cases: if the list renders fewer than `count` rows in Robolectric, `row` probably fails loudly, and that is the right outcome for a list that claims four entries. If the legal document is already saved from an earlier test, the prompt would probably differ and the wait would time out. Each Robolectric test probably starts with fresh storage, as the judicial test already relies on.

No existing assertion is loosened or removed. The judicial search still only opens the tabs, and the legal search still checks tab 3 and its first title. Everything added only tightens what a passing run must show.

@@ -1,8 +1,10 @@
 package com.telvefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,8 @@
 		waitFor(() -> judicial.findViewById(R.id.progressbar).getVisibility() == View.GONE);
 		assertEquals("1.最高人民法院关于审理劳动争议案件适用法律问题的解释（一）",
 				text(row(judicial, R.id.lawsListView, 0), R.id.law_title_s));
+		assertEquals("4", text(screen, R.id.laws_count));
+		assertNumbered(judicial, 4);
 
 		row(judicial, R.id.lawsListView, 0).findViewById(R.id.law_but_layout).performClick();
 		SavedLawsTest.confirm();
@@ -47,6 +51,10 @@
 		final LegalActivity legal = next(main, LegalActivity.class);
 		waitFor(() -> text(legal.getWindow().getDecorView(), R.id.laws_count).equals("4"));
 		assertEquals("北京法院文件", text(legal.getWindow().getDecorView(), R.id.search_list_title));
+		legal.findViewById(R.id.search_list_sort2).performClick();
+		waitFor(() -> legal.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+		assertEquals("4", text(legal.getWindow().getDecorView(), R.id.laws_count));
+		assertNumbered(legal, 4);
 
 		((EditText) legal.findViewById(R.id.search_list_key_word)).setText("合同");
 		legal.findViewById(R.id.search_list_searchButton).performClick();
@@ -55,5 +63,30 @@
 		waitFor(() -> ResultList4Activity.self.data.size() == 2);
 		assertEquals("1.北京市高级人民法院关于审理房屋买卖合同纠纷案件若干疑难问题的会议纪要",
 				text(row(ResultList4Activity.self, R.id.lawsListView, 0), R.id.law_title_s));
+		assertNumbered(ResultList4Activity.self, 2);
+	}
+
+	/** Adding a 法律文件 row stores it among the saved laws, just as the 司法解释 tile does. */
+	@Test
+	public void legalTileAddsCourtDocumentToSavedLaws() throws Exception {
+		login();
+		final Main main = launch();
+		main.findViewById(R.id.flwj).performClick();
+		final LegalActivity legal = next(main, LegalActivity.class);
+		waitFor(() -> text(legal.getWindow().getDecorView(), R.id.laws_count).equals("4"));
+		final String before = String.valueOf(SavedLawsTest.saved());
+
+		row(legal, R.id.lawsListView, 0).findViewById(R.id.law_but_layout).performClick();
+		SavedLawsTest.confirm();
+		waitFor(() -> "添加成功！".equals(prompt()));
+		assertFalse(before.equals(String.valueOf(SavedLawsTest.saved())));
+	}
+
+	/** Asserts that the first {@code count} rows carry their 1-based position as title prefix. */
+	private void assertNumbered(final Activity activity, final int count) {
+		for (int i = 0; i < count; i++) {
+			final String title = text(row(activity, R.id.lawsListView, i), R.id.law_title_s);
+			assertTrue(title, title.startsWith((i + 1) + "."));
+		}
 	}
 }
